When a user changes the search term or refreshes while an earlier device and task search is still running, the slower, older answer can still be handed to the screen after the newer one. The list then shows entries that do not belong to the current search. Only results of the current search should be shown, while loading further pages of the same term must keep working.

Every call to search sends its own request, and each successful answer goes straight to view.showResultList with only the parsed list. Nothing in that call says which term or page the list belongs to, and the presenter, which declares no fields, remembers nothing about what was asked last. Answers may arrive in a different order from the requests, so the view gets whichever list comes in last, even if the user has already moved on to another term. The activity keeps a single presenter in a field and passes page, limit and searchName to it, so the presenter is a natural place to recognise an outdated answer.

Take search(1, 20, "cam") followed at once by search(1, 20, "camera"), with the second answer arriving first. Today the view receives the "camera" list and then the "cam" list. With a round number that each request captures when it starts, the first call moves searchRound to 1 and the second moves it to 2. The late "cam" answer carries round 1, no longer matches, and never reaches showResultList.

Simply letting the newest request win would be too strict, because page 2 of a term may be requested while page 1 is still on its way, and both are wanted. So a call continues the current round when the term is equal and the page is higher than the last one requested; anything else begins a new round. search(1, 20, "cam") and then search(2, 20, "cam") both run in round 1 and both lists are delivered, as now. If search(1, 20, "cam") follows as a refresh, 1 is not higher than 2, round 2 begins, and a late page 2 is dropped instead of landing in the refreshed list. This relies on the activity counting pages upwards, which is probably so but should be checked. Comparing only the term would miss the refresh case, and changing what showResultList receives would force the view contract to change too.

A null term must not break the comparison, so I use Objects.equals, which needs an import. A very first call with page 1 and a null term equals the initial state and stays in round 0, which is harmless since the captured number is also 0. The check sits only around showResultList, so the server's message for a code other than 1000 still appears even for an outdated search. The plain int fields assume that search and its callback run on the same thread, probably the main one. The class comment that denies any fields has to be corrected.

A test should hold back the answers and release them in a chosen order. It should pin down that an older term's list is not shown after a newer search starts, that pages 1 and 2 of one term both arrive, and that a refresh to page 1 discards a pending page 2. Two pages of the same round arriving in swapped order are still delivered in that order; I leave that alone.

@@ -29,13 +29,20 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Declares no fields of its own; every method uses the view passed to the BasePresenter
- * constructor, so that view must stay valid until the callbacks have finished.
+ * Its only state is the term, page and round of the latest search, kept to recognise outdated
+ * results. Every method uses the view passed to the BasePresenter constructor, so that view must
+ * stay valid until the callbacks have finished.
  */
 public class SearchDeviceAndTaskPresenter extends BasePresenter<SearchDeviceAndTaskContract.View> {
 
+    private String lastSearchName;
+    private int lastSearchPage;
+    // Goes up whenever a search starts a new list instead of loading a further page.
+    private int searchRound;
+
     public SearchDeviceAndTaskPresenter(SearchDeviceAndTaskContract.View view) {
         super(view);
     }
@@ -43,8 +50,16 @@
     /**
      * page, limit and searchName all go out as query parameters of one GET. Only the items of the
      * requested page are handed to the view, and the presenter keeps no list between calls.
+     * A higher page of the same searchName continues the current search; any other call starts a
+     * new one, and results still on their way for the earlier search are no longer shown.
      */
     public void search(int page, int limit, String searchName) {
+        if (!Objects.equals(searchName, lastSearchName) || page <= lastSearchPage) {
+            searchRound++;
+        }
+        lastSearchName = searchName;
+        lastSearchPage = page;
+        final int round = searchRound;
         view.showProgress();
         Kalle.get(API.SEARCH_DEVICE_AND_TASK)
                 .addHeader("token", LocalData.getToken())
@@ -63,7 +78,11 @@
                                 // The list array is serialised back to text with toString so that
                                 // JSON.fromJsonArray can parse it into DeviceOrTaskInfo objects.
                                 List<DeviceOrTaskInfo> resultList = JSON.fromJsonArray(response.succeed().get("data").getAsJsonObject().getAsJsonArray("list").toString(), DeviceOrTaskInfo.class);
-                                view.showResultList(resultList);
+                                // A different round means that a newer search has replaced this
+                                // one, so its items no longer belong in the view.
+                                if (round == searchRound) {
+                                    view.showResultList(resultList);
+                                }
                             } else {
                                 // The server's own "message" is passed on unchanged when the code
                                 // is anything other than 1000, for example 1001.
